Address search on the patient entry screen should use the device's location, but the location is read only once, while the screen is being created. A patient who grants location permission after that point gets searches with no location for as long as the screen stays open. Every recreation also starts again with none.

Searches should use the location as soon as permission allows, including when permission is granted while the screen is open. Text already typed in the focused search box should be searched again when a location first becomes available. The location should survive recreation as part of the saved instance state.

The address search takes a location along with the typed text, and that location lives in a local variable inside createAutoComplete. It starts as null, and the only assignment is in the success listener of fusedLocationClient.lastLocation. That request sits behind a permission check that runs once, when createAutoComplete runs. If neither fine nor coarse permission is granted at that moment, nothing ever asks again, and every later call to viewModel.fuzzySearch passes null.

That is the wrong moment for the only check. The existing comment says the client has to be assigned before createAutoComplete, so the check belongs to the creation of the activity. Runtime permission answers arrive asynchronously, so a patient who is asked on this screen answers after creation has moved on. The base class helper getPermissions probably does the asking, but the problem does not depend on it: a grant made in the system settings is missed in the same way if the activity stays alive.

A concrete case shows the gap. The patient opens the screen without permission, grants it, and types "abc". The threshold is 2 and the text has length 3, so search calls viewModel.fuzzySearch("abc", null). With the new code the activity resumes after the grant, requestLastLocation passes its permission check, and the client's answer goes into searchLocation. The same typing then calls viewModel.fuzzySearch("abc", searchLocation) with a real Location, provided the client has one.

I want the request in onResume. A permission dialog and a trip to the settings both pause the activity, so both come back through onResume, and so does the first launch. Overriding onRequestPermissionsResult would cover only the dialog, and it would tie this class to whatever request code the base class uses, which I would have to check. Asking on every resume is cheap, because lastLocation returns a cached position and does not start a new fix.

The callback now has to reach state that createAutoComplete keeps to itself. So the location becomes the property searchLocation, and search becomes a private method that reads it. Since search also calls showManualEntryOnly on the adapter, the adapter must become a property as well, searchAdapter. The nested applySearchResponse can stay where it is, because it only has to assign the property instead of the captured variable. The click listener reads the property at click time, so it still sees the adapter installed most recently.

The location can also arrive after the patient has started typing. Suppose "abc" is in the box and has been searched with null when the first location comes in. If I only stored the value, the visible results would stay unranked until the next keystroke. So onLastLocation compares the old and new values, and when the location goes from null to non-null it repeats the search for the text that is already there.

That repeat needs limits. It runs only when viewModel.dropDownInFocus is true and viewModel.locationEntryExpanded is false, so it does not search behind an open details form or for a box the patient has left. Leaving the box loses nothing, because the focus listener runs search again when focus returns. It also goes through the length check, now in isSearchable: for "ab", whose length of 2 is not greater than the threshold, it does nothing. Calling search directly would reopen the manual-entry drop-down for such text, with no action by the patient to explain it.

I do not repeat the search when one location replaces another. A resume often returns a slightly different position, and refreshing the list each time would disturb someone who is reading it, or hearing it announced by a screen reader. The new value simply applies to the next search.

The client can also answer with null, for instance when location is switched off on the device. The present listener stores whatever it receives, and I keep that rule, so searches stop sending a position that the device no longer offers. Without permission requestLastLocation returns early and leaves searchLocation as it is.

The listener should be tied to the activity. A request on every resume means that a late answer could otherwise reach an activity that has already stopped. The addOnSuccessListener overload that takes an Activity removes the listener when the activity stops, and the next resume asks again, so no answer is lost for good.

Recreation needs its own handling. A property starts as null in the new instance, so restored search text would first be searched without a location and then again once the client answers. Storing the location in saveInBundle next to the state and country text avoids that double search. Location is Parcelable, so it fits in the bundle, and onCreate reads it back in the same block as the two strings. I considered the view model as its home, but it is a separate class, and the bundle already carries the picks of this screen.

For callers the visible difference is small. UriService starts the activity with an Intent, and nothing about the extras changes. The bundle that saveInBundle returns holds one more entry, under a new key, while the keys "State" and "Country" keep their names and values. PatientEntryTest has a helper that returns a PatientEntryActivity, and none of the members that change visibility or place were reachable from outside before.

Several comments would become false and have to move with the code. The class comment, the one on the bundle keys, the one in onSaveInstanceState and the one on saveInBundle speak only of state and country. The comment on fusedLocationClient names createAutoComplete as the place that asks for the location. The comment in applySearchResponse speaks of a captured variable that no longer exists.

A test should pin down the late grant: create the activity without permission, grant it, resume with a stubbed location, type "abc", and expect that location in the call to fuzzySearch. A second test types "abc" before the location arrives and expects one repeated search, while "ab" gives none. A third passes a bundle from saveInBundle to a new instance and expects the first search to carry the location. Two edge cases are also worth covering: an open details form must suppress the repeat, and a null answer must clear the stored location.

@@ -1,7 +1,8 @@
 /*
  * Collects the patient's name and an optional physical address on the screen shown before joining
  * a video conference. onCreate reads the conference, pin, name and appointment from the launching
- * intent and restores the state and country picks from the saved bundle. Address entry has two
+ * intent and restores the state and country picks and the search location from the saved bundle.
+ * onResume asks for the last known location, which is sent with each search. Address entry has two
  * modes: a fuzzy-search box whose typed text goes to the view model and whose results come back
  * through searchResults into a rebuilt adapter, and a details form filled from a chosen result or
  * by hand. The view model's dropDownInFocus and locationEntryExpanded flags carry the mode across
@@ -56,11 +57,12 @@
 class PatientEntryActivity: VVCBaseActivity() {
     companion object {
         /**
-         * Keys under which saveInBundle stores the state and country dropdown text; onCreate reads
-         * them back from the restored bundle.
+         * Keys under which saveInBundle stores the state and country dropdown text and the search
+         * location; onCreate reads them back from the restored bundle.
          */
         const val STATE_LOC_STATE = "State"
         const val STATE_LOC_COUNTRY = "Country"
+        const val STATE_SEARCH_LOCATION = "SearchLocation"
         const val TAG: String = "PatientEntryActivity"
     }
 
@@ -83,6 +85,18 @@
     private var appointment: Appointment? = null
 
     private lateinit var fusedLocationClient: FusedLocationProviderClient
+
+    /**
+     * Sent with every fuzzy search. It is null until the saved bundle or the location client
+     * supplies a value, so searches before that, or without location permission, send a null
+     * location.
+     */
+    private var searchLocation: Location? = null
+
+    /**
+     * The adapter currently installed on the search box; each search response replaces it.
+     */
+    private lateinit var searchAdapter: FuzzySearchArrayAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,9 +120,12 @@
         savedInstanceState?.let {
             state = it.getString(STATE_LOC_STATE)
             country = it.getString(STATE_LOC_COUNTRY)
-        }
-
-        // Must be assigned before createAutoComplete, which asks this client for the last known
+            // Restored before the search box gets its text back, so the search which that triggers
+            // already has a location.
+            searchLocation = it.getParcelable(STATE_SEARCH_LOCATION)
+        }
+
+        // Must be assigned before the first onResume, which asks this client for the last known
         // location.
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
 
@@ -130,6 +147,15 @@
     }
 
     /**
+     * The location is requested on every resume because a permission dialog and the system settings
+     * both pause this activity, and location permission can be granted in either of them.
+     */
+    override fun onResume() {
+        super.onResume()
+        requestLastLocation()
+    }
+
+    /**
      * The drop-down and form are restored here rather than in onCreate because showDropDown needs
      * the view attached to a window.
      */
@@ -153,8 +179,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The state and country keys are added to outState before the base class saves the rest of
-        // the instance state.
+        // The state, country and search location keys are added to outState before the base class
+        // saves the rest of the instance state.
         super.onSaveInstanceState(saveInBundle(outState))
     }
 
@@ -290,45 +316,86 @@
         binding.appVersion.text = getString(R.string.app_version_text, "1.12.11")
     }
 
+    private fun hasLocationPermission(): Boolean {
+        // Either fine or coarse permission is enough to ask for the last location.
+        return listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any {
+            ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Without location permission this does nothing and searchLocation keeps its value.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestLastLocation() {
+        if (!hasLocationPermission()) {
+            return
+        }
+
+        val locationTask: Task<Location> = fusedLocationClient.lastLocation
+        // Passing the activity removes the listener when the activity stops; the next resume asks
+        // again.
+        locationTask.addOnSuccessListener(this) {
+            onLastLocation(it)
+        }
+    }
+
+    /**
+     * Stores whatever the client reports, including null when the device has no location to offer.
+     * Only the step from no location to a location repeats the search; a changed location is used
+     * from the next search on, so the open list is not refreshed on every resume.
+     */
+    private fun onLastLocation(lastLocation: Location?) {
+        val locationWasMissing = searchLocation == null
+        searchLocation = lastLocation
+
+        if (locationWasMissing && lastLocation != null) {
+            repeatSearch()
+        }
+    }
+
+    /**
+     * Searches again for the text already in the box. This is skipped when the box has no focus,
+     * since gaining focus runs the search anyway, and while the details form is open.
+     */
+    private fun repeatSearch() {
+        if (!viewModel.dropDownInFocus || viewModel.locationEntryExpanded) {
+            return
+        }
+
+        val typedText = binding.autoCompleteTextView.text.toString()
+        if (isSearchable(typedText)) {
+            viewModel.fuzzySearch(typedText, searchLocation)
+        }
+    }
+
+    private fun isSearchable(text: String): Boolean {
+        return text.length > binding.autoCompleteTextView.threshold
+    }
+
+    /**
+     * With the threshold of 2 set in createAutoComplete, "ab" (length 2) cancels any pending search
+     * and offers only the manual-entry row, while "abc" starts a fuzzy search.
+     */
+    private fun search(newText: String) {
+        if (isSearchable(newText)) {
+            viewModel.fuzzySearch(newText, searchLocation)
+        } else {
+            viewModel.cancelSearch()
+            searchAdapter.showManualEntryOnly()
+            // showDropDown is skipped until the view is attached, since a popup needs a window;
+            // onAttachedToWindow covers the early case.
+            if( binding.autoCompleteTextView.isAttachedToWindow )
+                binding.autoCompleteTextView.showDropDown()
+        }
+    }
+
     private fun createAutoComplete() {
-        var adapter = FuzzySearchArrayAdapter(this, R.layout.list_item)
-        // Starts null and is set later by the lastLocation success listener, so searches run
-        // before that, or without location permission, send a null location.
-        var location: Location? = null
-
-        // Either fine or coarse permission is enough to ask for the last location.
-        @SuppressLint("MissingPermission")
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED ||
-            ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-
-            val locationTask: Task<Location> = fusedLocationClient.lastLocation
-            locationTask.addOnSuccessListener {
-                location = it
-            }
-        }
-
-        // With the threshold of 2 set below, "ab" (length 2) cancels any pending search and offers
-        // only the manual-entry row, while "abc" starts a fuzzy search.
-        fun search(newText: String) {
-            if (newText.length > binding.autoCompleteTextView.threshold) {
-                viewModel.fuzzySearch(newText, location)
-            } else {
-                viewModel.cancelSearch()
-                adapter.showManualEntryOnly()
-                // showDropDown is skipped until the view is attached, since a popup needs a
-                // window; onAttachedToWindow covers the early case.
-                if( binding.autoCompleteTextView.isAttachedToWindow )
-                    binding.autoCompleteTextView.showDropDown()
-            }
-        }
-        binding.autoCompleteTextView.setAdapter(adapter)
+        searchAdapter = FuzzySearchArrayAdapter(this, R.layout.list_item)
+        binding.autoCompleteTextView.setAdapter(searchAdapter)
         binding.autoCompleteTextView.threshold = 2
         // Focus changes are recorded for restoration, and gaining focus re-runs the search on
         // whatever text is already there.
@@ -342,9 +409,9 @@
         binding.autoCompleteTextView.onItemClickListener =
             AdapterView.OnItemClickListener(fun(parent: AdapterView<*>, view: View, position: Int, rowId: Long) {
                 Timber.tag(TAG).d("AutoComplete.AdapterView.OnItemClickListener(%s, %s, %s, %s)", parent, view, position, rowId)
-                // The adapter variable is read at click time, so it is the one most recently
+                // The searchAdapter property is read at click time, so it is the one most recently
                 // installed by applySearchResponse.
-                val result = adapter.getItem(position)
+                val result = searchAdapter.getItem(position)
                 // Rows without an address are ignored; otherwise the form is filled, the expanded
                 // flag set, the dropdowns reset to the result's state and mapped country, and the
                 // form shown.
@@ -374,11 +441,11 @@
 
         fun applySearchResponse(response: FuzzySearchResponse?) {
             // A fresh adapter is built for each response and filtered against the current text;
-            // reassigning the captured variable makes search and the click listener use it too.
-            adapter = FuzzySearchArrayAdapter(this, R.layout.list_item)
-            adapter.fromFuzzySearchResponse(response)
-            adapter.filter.filter(binding.autoCompleteTextView.text.toString())
-            binding.autoCompleteTextView.setAdapter(adapter)
+            // reassigning the property makes search and the click listener use it too.
+            searchAdapter = FuzzySearchArrayAdapter(this, R.layout.list_item)
+            searchAdapter.fromFuzzySearchResponse(response)
+            searchAdapter.filter.filter(binding.autoCompleteTextView.text.toString())
+            binding.autoCompleteTextView.setAdapter(searchAdapter)
 
             val results = response?.results
             // Screen readers are told about new results only when there are some and the details
@@ -512,14 +579,16 @@
     }
 
     /**
-     * Stores the text shown in the two dropdowns; onCreate passes it back to populateDropdowns
-     * after recreation.
+     * Stores the text shown in the two dropdowns, which onCreate passes back to populateDropdowns
+     * after recreation, and the search location, so that the first search after recreation does not
+     * have to wait for the location client.
      */
     fun saveInBundle(outState: Bundle): Bundle {
         val state = binding.detailsLayout.stateInput.text.toString()
         val country = binding.detailsLayout.locationInput.text.toString()
         outState.putString(STATE_LOC_STATE, state)
         outState.putString(STATE_LOC_COUNTRY, country)
+        outState.putParcelable(STATE_SEARCH_LOCATION, searchLocation)
         return outState
     }
 
